When an item ID is typed by hand on the customer pick screen, the item check also counts units already picked in the backroom, although the caller says this is not a backroom pick. A line whose units have all been fetched from the backroom therefore refuses every typed item as already picked, before the customer has received anything. A customer pick should be measured only against its own picked quantity, whether the item is typed or scanned. Backroom picking must keep counting both quantities exactly as it does today.

The fault is in how checkForItemInListOfShipmentsAndShowErrors reads its srtIsFromBackRoomPick argument. The argument is a string, and the only question the method asks of it is whether it is void. If it is not void, the method takes the backroom branch and adds BackroomPickedQuantity to what must fit into the line's Quantity. The content of the string never matters, only its presence.

That would be harmless if callers only ever sent a mark or nothing. They do not. The customer pick screen calls this method with "N" when it has an item ID in hand, and the backroom screen calls it with "Y". Both strings are non-empty, so both land in the same branch, and the "N" achieves the opposite of what it says.

With numbers it looks like this. Take a customer pick on a line with Quantity 5, a picked quantity of 2 and a BackroomPickedQuantity of 3, called with "N". The present test is 5 >= 2 + 1 + 3, which is 5 >= 6, so the line is refused. The customer has been handed 2 of 5, and the third unit should be accepted. Under the new rule the test is 5 >= 2 + 1, which holds, so the line is matched and its key is stored.

The worst case is also the most ordinary one. If the backroom has fetched everything, a line with Quantity 2 has BackroomPickedQuantity 2 and a customer picked quantity of 0. The present test is 2 >= 0 + 1 + 2, which is false, so the very first typed item is refused and so is every later one. With the backroom units left out it becomes 2 >= 1, and the first two units go through while a third is refused.

The scanned route shows what is intended. There the flag comes from the FromBackroomPick attribute on the root of the translate reply, and getAttribute gives an empty string when the attribute is absent. For a customer pick it is probably absent, so the scan goes through the branch that counts only the named attribute. The same item on the same line can therefore be accepted when scanned and refused when typed, which cannot be deliberate.

I could change the customer pick screen to send an empty string instead of "N". That would cure one call, but it would leave a parameter that reads like a yes or no value and treats no as yes, ready to trip the next caller. It would also do nothing for a translate reply that carried "N". The meaning belongs where the flag is interpreted, so I fix it there and leave the callers alone.

The other tempting step is to turn the parameter into a boolean. The method is public and is called with string literals from two screens, so that would break them for no gain. I keep the signature and convert the string once, at the top of the method, through a small private helper called isBackroomPick. The loop then works with a plain boolean named countBackroomPicked.

I have to decide what counts as a no. Accepting only "Y" as a yes would be stricter, but today any non-empty mark in FromBackroomPick switches the backroom count on, and I am not certain that every producer of that attribute writes exactly "Y". So only a void value and "N" mean no, and everything else keeps meaning yes. That narrows the change in behaviour to the one value that is plainly misread. The comparison uses YRCPlatformUI.equals, so it is as exact as that method is, and I add no case folding.

The two branches inside the loop differ only in one term of a sum. Both set qtyUpdated, store lastMatchedShipmentLineKey, set retValue and break. I put the arithmetic into a second private helper, hasRoomForOneMore, and keep a single acceptance block in the loop. That way there is one place where room on a line is defined, and the difference between the two kinds of pick is visible as one conditional addition rather than as two near-copies.

The quantities are doubles, so I keep the order of the additions: the picked quantity plus one first, then the backroom quantity. For whole numbers the order is irrelevant, but fractional quantities could round differently, and I want a backroom pick to give precisely the result it gives now. With "Y", Quantity 5, picked 3 and backroom 1, both forms compare 5 with 5 and accept; with backroom 2 both compare 5 with 6 and refuse.

dOrderedQty stays a variable of the method and is still assigned in the loop just before the room test, because the over-pick message uses the Quantity of the last matching line. The helper reads Quantity again for itself, which costs one more attribute read per matching line and keeps it independent of the loop's state. The locals for the picked and backroom quantities have no further purpose in the method, so they go.

Several comments describe the present rule and would become false or incomplete. The one in updateFields says that any non-empty value switches the count on, which must now except "N". The method comment of the check should state the flag's values, since a string parameter with this history deserves it. The overview at the top and the comment on ValidateTranslateBarCodeAPIOutput should also say which quantities limit a pick, because typed and scanned items are now meant to follow the same rule.

What a user notices is that some typed items in customer pick are accepted where they used to be refused. No item that is accepted today becomes refused, since leaving out a backroom quantity that is zero or more can only lower the sum. It still needs checking that the customer pick attribute does not expect backroom units to be held back elsewhere, but comparing the customer's own count with Quantity is already what happens whenever the flag is void.

A test should pin the flag's four cases on one line with Quantity 5, picked 2 and backroom 3: "N" and an empty string accept, while "Y" and some other non-empty mark refuse. Next to that I would test the boundary for "N" with Quantity 2, where picked 1 is accepted and picked 2 refused whatever the backroom count is. A last case should have two lines for the same item, the first full by its own picked quantity, and check that the stored key is that of the second. Sending the same model through the translate route with FromBackroomPick absent and then set to "N" would show that typing and scanning agree.

@@ -3,7 +3,9 @@
  * the barcode flow, prepareTranslateBarcodeInput builds the translate request.
  * ValidateTranslateBarCodeAPIOutput then takes the reply and works out an item ID.
  * checkForItemInListOfShipmentsAndShowErrors matches that ID to a shipment line with room left and
- * stores the line's ShipmentLineKey in a static field. Callers read the key back with
+ * stores the line's ShipmentLineKey in a static field. Units already picked in the backroom use up
+ * room only during a backroom pick. A customer pick is measured against its own picked quantity
+ * alone, whether the item was scanned or typed. Callers read the key back with
  * getMatchedShipmentLineKeyForTranslateBarCode and pass it to getUpdatedShipmentDetailsModel to
  * add one to the picked quantity. The other helpers validate chosen quantities, collect order
  * numbers, build item-details inputs, size bundle parent pick quantities from their components and
@@ -126,7 +128,10 @@
 
 	/**
 	 * This method checks whether the barcode was translated and validates the
-	 * resulting item against the shipment lines of the model
+	 * resulting item against the shipment lines of the model. The FromBackroomPick
+	 * attribute on the root of outXml tells whether this is a backroom pick, and
+	 * so whether the units already picked in the backroom count as well. It is
+	 * read in the same way as the flag given for an item ID typed by hand.
 	 * 
 	 * @param outXml
 	 * @param shipmentDetailsModel
@@ -153,8 +158,9 @@
 
 		String inputItemID;
 		boolean retValue = false;
-		// Read from the root element. Any non-empty value switches the capacity check to also
-		// count BackroomPickedQuantity.
+		// Read from the root element. Any non-empty value other than "N" switches the capacity
+		// check to also count BackroomPickedQuantity. An absent attribute is read as an empty
+		// string and leaves it out.
 		String srtIsFromBackRoomPick = outXml.getAttribute("FromBackroomPick");
 		if (isInOutputXml) {
 			inputItemID = YRCXmlUtils.getAttributeValue(outXml,
@@ -174,13 +180,23 @@
 	 * accepted line or a bundle-parent error already shown, and it suppresses the over-pick
 	 * message. Lines are checked in document order. A matching line that is already full does not
 	 * stop the loop, so a later line with the same item can still accept the scan.
+	 * 
+	 * The backroom flag decides what uses up the room on a line. For a backroom pick both the
+	 * named attribute and BackroomPickedQuantity count. For any other pick only the named
+	 * attribute counts, so units waiting in the backroom can still be handed to the customer.
+	 * 
+	 * @param shipmentDetailsModel
+	 * @param inputItemID
+	 * @param srtIsFromBackRoomPick
+	 *            "Y" for a backroom pick, "N" or an empty value for any other pick
+	 * @param attribute
+	 *            name of the shipment line attribute that holds the picked quantity
 	 */
 	public static boolean checkForItemInListOfShipmentsAndShowErrors(final Element shipmentDetailsModel, final String inputItemID, final String srtIsFromBackRoomPick, final String attribute) {
 		boolean qtyUpdated = false;
 		boolean invalidItem = true;
 		double dOrderedQty = 0;
-		double pickedQty = 0;
-		double backroomPickedQty = 0;
+		boolean countBackroomPicked = isBackroomPick(srtIsFromBackRoomPick);
 		boolean retValue = false;
 
 		Iterator iterCheck = YRCXmlUtils
@@ -205,28 +221,11 @@
 					break;
 				}
 				dOrderedQty = YRCXmlUtils.getDoubleAttribute(shipmentLine, "Quantity");
-				pickedQty = YRCXmlUtils.getDoubleAttribute(shipmentLine, attribute);
-				backroomPickedQty = YRCXmlUtils.getDoubleAttribute(shipmentLine,
-						"BackroomPickedQuantity");
-				if (!YRCPlatformUI.isVoid(srtIsFromBackRoomPick)) {
-					// Backroom case, worked through: with Quantity 5, picked 3 and backroom 1, the
-					// test is 5 >= 3+1+1, so the line is accepted. With backroom 2 the sum is 6
-					// and the line is rejected.
-					if (dOrderedQty >= pickedQty + 1 + backroomPickedQty) {
-						qtyUpdated = true;
-						lastMatchedShipmentLineKey = YRCXmlUtils.getAttribute(shipmentLine, "ShipmentLineKey");
-						retValue = true;
-						break;
-					}
-				} else {
-					// Without backroom mode, only the attribute named by the caller is counted.
-					// For example, Quantity 2 with picked 2 fails, because 2 >= 3 is false.
-					if (dOrderedQty >= pickedQty + 1) {
-						qtyUpdated = true;
-						lastMatchedShipmentLineKey = YRCXmlUtils.getAttribute(shipmentLine, "ShipmentLineKey");
-						retValue = true;
-						break;
-					}
+				if (hasRoomForOneMore(shipmentLine, attribute, countBackroomPicked)) {
+					qtyUpdated = true;
+					lastMatchedShipmentLineKey = YRCXmlUtils.getAttribute(shipmentLine, "ShipmentLineKey");
+					retValue = true;
+					break;
 				}
 			}
 		}
@@ -241,6 +240,42 @@
 			YRCPlatformUI.showError("Invalid_Item_Error", "Invalid_ItemID_Entered");
 		}
 		return retValue;
+	}
+
+	/**
+	 * Reads the backroom flag handed in by a screen or found on the translate output. An empty
+	 * value and "N" both mean that this is not a backroom pick. Every other value, "Y" included,
+	 * means that it is.
+	 * 
+	 * @param srtIsFromBackRoomPick
+	 */
+	private static boolean isBackroomPick(final String srtIsFromBackRoomPick) {
+		return !YRCPlatformUI.isVoid(srtIsFromBackRoomPick)
+				&& !YRCPlatformUI.equals(srtIsFromBackRoomPick, "N");
+	}
+
+	/**
+	 * Tells whether one more unit fits into the Quantity of the shipment line.
+	 * 
+	 * @param shipmentLine
+	 * @param attribute
+	 * @param countBackroomPicked
+	 */
+	private static boolean hasRoomForOneMore(final Element shipmentLine, final String attribute,
+			final boolean countBackroomPicked) {
+		double orderedQty = YRCXmlUtils.getDoubleAttribute(shipmentLine, "Quantity");
+		// Without backroom mode, only the attribute named by the caller is counted. For example,
+		// Quantity 2 with picked 1 is accepted and with picked 2 fails, because 2 >= 3 is false.
+		// The backroom quantity plays no part, even when all units were fetched from there.
+		double neededQty = YRCXmlUtils.getDoubleAttribute(shipmentLine, attribute) + 1;
+		if (countBackroomPicked) {
+			// Backroom case, worked through: with Quantity 5, picked 3 and backroom 1, the test
+			// is 5 >= 3+1+1, so the line is accepted. With backroom 2 the sum is 6 and the line
+			// is rejected.
+			neededQty = neededQty + YRCXmlUtils.getDoubleAttribute(shipmentLine,
+					"BackroomPickedQuantity");
+		}
+		return orderedQty >= neededQty;
 	}
 
 	/**
